Copies report their size, copied bytes and smoothed rate, but nothing says how long an active transfer still has to go, so every view would have to work it out on its own. Copies should offer an estimated time remaining that is only given while data is actually moving.

The interface already has everything needed for an estimate, but nothing combines it. `getRate` is documented as smoothed bytes per second, and `getFileSize` and `getCopiedSize` give the total and the progress so far. A list view showing copies could show a fraction through `getCompleted`, but not a time, and each caller would have to redo the arithmetic and decide for itself when an estimate makes sense at all.

Deciding when it makes sense is the part that belongs with the status. The `CopyStatus` enum has seven values, and only `STARTING` and `IN_PROGRESS` mean bytes are about to move or are moving. For a `PAUSED`, `PAUSED_APPROVE`, `FAILED` or `COMPLETED` copy, an estimate from the last smoothed rate would be misleading. So I give the enum an `isActive` method that names those two values, instead of repeating the comparison in every caller. The estimate itself is a default method on the interface, built only on getters it already declares, so `Copy` and any other implementation get it without further work. I keep it in whole seconds, because the rate is per second.

The edge cases are where the estimate returns -1 to mean unknown. That happens when the status is null or inactive, and when the rate is zero or negative, for example right after `resetSamples` or before the first sample, which would otherwise divide by zero. If the copied size has reached or passed the file size, the result is 0 rather than a negative number. I round the division up, so a copy with a few bytes left never claims 0 seconds. This assumes `getFileSize` holds the total for the whole copy, which is probably so given how `getCompleted` is described.

For example, a copy `IN_PROGRESS` with file size 1000, copied size 250 and rate 100 has no estimate under the present code. With the new method it gives (750 + 99) / 100 = 8 seconds. The same copy in `PAUSED` gives -1. A test should pin down the rounding, the zero-rate case and each inactive status. Existing callers are unaffected, since nothing that exists changes.

@@ -12,8 +12,14 @@
 		 * In Copy, only FAILED and NOT_STARTED leave an auto-resume time other than
 		 * Long.MAX_VALUE.
 		 */
-		NOT_STARTED, STARTING, IN_PROGRESS, COMPLETED, PAUSED, PAUSED_APPROVE, FAILED
+		NOT_STARTED, STARTING, IN_PROGRESS, COMPLETED, PAUSED, PAUSED_APPROVE, FAILED;
 
+		/**
+		 * True while data is being, or is about to be, transferred.
+		 */
+		public boolean isActive() {
+			return this == STARTING || this == IN_PROGRESS;
+		}
 	};
 
 	long getId();
@@ -110,6 +116,20 @@
 	 */
 	long getRate();
 
+	/**
+	 * Seconds left at the current rate, rounded up, or -1 when the copy is not active or no
+	 * rate is known yet.
+	 */
+	default long getRemainingSeconds() {
+		CopyStatus status = getStatus();
+		if (status == null || !status.isActive()) return -1;
+		long rate = getRate();
+		if (rate <= 0) return -1;
+		long left = getFileSize() - getCopiedSize();
+		if (left <= 0) return 0;
+		return (left + rate - 1) / rate;
+	}
+
 	String getError();
 
 	void setError(String error);
